The three clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The same check is written out three times, as are the date getters and the empty loops, and the greeting twice, so any correction must be repeated by hand. Each verdict should rest on one pair of readings, and each kind of routine should be maintained once. Method names, printed texts and pass counts stay; near a millisecond boundary, "stood still" may appear more often.

I start with the clock checks, because they are the only demo routines here that can give a wrong answer. checkClockRun saves System.currentTimeMillis() in a local and then calls it again in the first test. If that test fails, it calls it once more in the second. So one verdict can rest on three readings, and no two of the comparisons look at the same later moment. The final else is reached by elimination, but the eliminations concern different values.

A concrete case shows the fault. Suppose the three readings are 1000, 1000 and 999, because the wall clock is set back between the tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the saved one. That is precisely the situation the first message exists for.

With a single pair, the same clock gives 1000 and 1000, and the line is "Time stood still!", which is true of those two readings. If the step back falls between the two readings instead, giving 1000 and 999, the line is "Time travelling, woo hoo!". The third reading no longer exists, so nothing can slip in between one comparison and the next. Whatever is printed can be justified from two numbers.

The opposite error exists as well. Readings of 1000, 1001 and 1000 fail the first test and pass the second today, so the check says time stood still after it has already seen it advance. Under the new lines the pair is 1000 and 1001, and the answer is that time is moving forward. Both errors share one cause, so I do not want to treat them as separate cases.

The narrowest repair would be a second local in each check, used in both comparisons. That works, but checkClockTick and checkClockStep carry the same body line for line, and I would be writing the same repair three times. The next person to touch a message or a comparison would face the same chore. I prefer one routine that takes the readings and prints, with the three methods reduced to calling it.

I also separate taking the readings from judging them. checkClock reads the clock twice and prints; clockVerdict receives the two numbers and returns the text. The reason is practical: nobody can make the system clock run backwards on demand, so the first branch is practically unreachable from a test as long as the readings are taken inside the comparison. As a function of two arguments, all three outcomes are one call away.

Once the clock checks share a body, leaving the other repeated routines alone would make the class uneven. timeNow, currentDate and dateSnapshot each build a Date in a local and return it. spinPasses, spinNine and stepPasses each run an empty loop from 0 while the counter is below 10. printTitle and printCaption each print "Hello". None of these is wrong, but they have the same maintenance problem, so I give each kind one body too.

The existing methods must all remain, with their current modifiers, parameters and return types. Other classes in the package may call the package-private ones, and the two printers are public. I therefore do not collapse the names themselves. printTitle and printCaption still accept their String array and still ignore it, so a null argument stays harmless. The Date getters still hand back a fresh object each time, and I do not share one instance, because Date is mutable.

An alternative would be to let one public-facing name serve the others, for example having currentDate call timeNow. I decide against that. Those are overridable instance methods, and a subclass that replaces timeNow would then silently alter currentDate as well. Private static helpers avoid that kind of coupling: each existing method stays independently overridable, and the shared code depends on no instance state. clockVerdict is static too, but package-private so that a test beside the class can reach it.

spinNine deserves a moment, because its name suggests nine and its loop runs ten times. With i2 going from 0 to 9, that is ten passes under the present lines, and it is ten under the new ones. Changing the count to match the name would be a different decision, and renaming could break a caller. I keep the behaviour and say plainly in its comment that the count is ten. The helper is called spinTen and takes no parameter, since every caller wants the same number.

One visible shift does follow from the clock rewrite. Today a call whose first two readings are both 1000 can still report forward movement if the third reading has reached 1001. With only two readings that call says time stood still. The interval being measured is shorter, so the middle verdict can turn up more often near a millisecond boundary. I accept this: the check makes no promise about duration, and the answer now matches what was read.

Several comments need attention. The one on checkClockRun describes new readings taken in each test, which stops being true. The ones on spinPasses and spinNine name the counters i1 and i2, which disappear from those methods. The class description can keep its list of routine kinds, but it should say where the shared bodies live. The comment on timeNow already says the other two getters do the same, and that stays accurate.

Activity start-up is outside this work. Offsxi8ActivityOnCreateClosure calls Offsxi8Activity.onCreateBody with the activity cast from its first parameter, and I leave that method's name and signature alone. The helpers go after checkClockStep and before the comment that introduces the static body. They contain only methods, with no new fields, so nothing is added to what the class does when it is loaded.

A test should pin clockVerdict for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. For the printing methods, capturing standard output and counting one line per clock call is enough; asserting which verdict appears would depend on the machine. Two successive calls to a date getter should return distinct objects. Whether the activity class loads in a plain unit test, away from a device, still has to be checked.

@@ -4,7 +4,9 @@
  * activity, Bundle and JoinPoint go into a three-slot array, and a closure over that array is
  * handed to AspectRuntime. Running the closure calls onCreateBody, which runs super.onCreate and
  * then sets the content view. The remaining members are demo routines with no shared state: clock
- * checks, date getters, empty loops, a thrower and printers.
+ * checks, date getters, empty loops, a thrower and printers. Where several of them do the same job,
+ * the job is written once, in the static helpers that follow checkClockStep, and the members only
+ * call it.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -26,22 +28,15 @@
      * Prints Hello and ignores args, even when null.
      */
     public static void printTitle(String[] args){
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Compares one saved reading with new readings taken in each test, printing a single line each
-     * call.
+        printHello();
+    }
+    
+    /**
+     * Judges one pair of clock readings and prints a single line each call; checkClockTick and
+     * checkClockStep do the same.
      */
     void checkClockRun(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
@@ -59,68 +54,92 @@
      * Returns a new Date for now; currentDate and dateSnapshot do the same.
      */
     Date timeNow(){
-        Date d = new Date();
-        return d;
-    }
-    
-    /**
-     * Ten empty iterations, i1 from 0 to 9, with no side effect.
+        return newDate();
+    }
+    
+    /**
+     * Ten empty iterations with no side effect; spinNine and stepPasses do the same.
      */
     void spinPasses(){
-        for (int i1 = 0; i1 < 10; i1++) {
+        spinTen();
+    }
+    
+    void checkClockTick(){
+        checkClock();
+    }
+    
+    Date currentDate(){
+        return newDate();
+    }
+    
+    /**
+     * Same empty loop as spinPasses; despite the name, the count is ten.
+     */
+    void spinNine(){
+        spinTen();
+    }
+    
+    void stepPasses(){
+        spinTen();
+    }
+    
+    Date dateSnapshot(){
+        return newDate();
+    }
+    
+    public static void printCaption(String[] args){
+        printHello();
+    }
+    
+    void checkClockStep(){
+        checkClock();
+    }
+    
+    /**
+     * Body of the three clock checks. Reads the clock exactly twice, so the printed line always
+     * describes one pair of readings.
+     */
+    private static void checkClock(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    
+    /**
+     * Picks the line for two readings in milliseconds. It never reads the clock itself, so each
+     * of the three outcomes can be had by choosing the arguments.
+     */
+    static String clockVerdict(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Body of the three empty loops: ten passes, counted from 0 to 9.
+     */
+    private static void spinTen(){
+        for (int i = 0; i < 10; i++) {
             
         }
     }
     
-    void checkClockTick(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    Date currentDate(){
-        Date d = new Date();
-        return d;
-    }
-    
-    /**
-     * Same ten-pass empty loop, here counting with i2.
-     */
-    void spinNine(){
-        for (int i2 = 0; i2 < 10; i2++) {
-            
-        }
-    }
-    
-    void stepPasses(){
-        for (int i1 = 0; i1 < 10; i1++) {
-            
-        }
-    }
-    
-    Date dateSnapshot(){
-        Date d = new Date();
-        return d;
-    }
-    
-    public static void printCaption(String[] args){
+    /**
+     * Body of the three date getters. Date is mutable, so every call makes its own.
+     */
+    private static Date newDate(){
+        return new Date();
+    }
+    
+    /**
+     * Body of the two printers.
+     */
+    private static void printHello(){
         System.out.println("Hello");
-    }
-    
-    void checkClockStep(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
     
 	/**
